The device id consists of two parts, and each part can come from a real device identifier or from a random UUID. Only the joined string is kept, so code that groups crash reports by device cannot tell how far to trust an id. Let callers of DeviceIdStore ask where each part of the current id came from, including after a restart. Asking before any id exists should create and save one. A part left empty by a failure, and ids saved before this feature, should be reported as such. Ids and loadDeviceId results must stay the same.

getUUID builds the id from two local strings, sysUUID and androidId, and returns them joined with "#". Each string passes through a chain of fallbacks. sysUUID starts with getSysDeviceId(), then takes ANDROID_ID, then takes a random UUID. androidId takes ANDROID_ID unless it is the known invalid value, and otherwise a random UUID. The code knows at each assignment which source it used, but that knowledge is gone once the function returns a plain String.

The loss matters because the sources differ in quality. A random UUID lasts only as long as the preferences that hold it, so clearing the app data produces a new device as far as crash grouping is concerned. An ANDROID_ID or a telephony id normally comes back with the same value. Somebody who counts affected devices wants to separate these cases, and today the class offers only the joined string.

One option is to inspect the saved string afterwards. A random UUID has 36 characters with hyphens, so its shape is easy to recognise, and this would even work for ids that already exist. However, a telephony id and an ANDROID_ID are both short strings without a guaranteed distinguishing shape, so part of the answer would be a guess. Recording the origin where the value is assigned gives a fact instead, so I prefer that.

The origin has to be persisted, because getUUID normally runs only once and every later call reads the saved id. I do not want to put it inside the id, since that would alter the string that loadDeviceId returns and that earlier installations have already saved. A second preferences key, derived from deviceIdName with the suffix "-origin", keeps the id entry exactly as it is. commitDeviceIdToSp can write both entries through the same editor and a single apply, so an id created from now on is never stored without its origins.

For the public side, a nested enum Origin has the values TELEPHONY, ANDROID_ID, RANDOM, MISSING and UNKNOWN, and a small Origins class holds one value for each half. Each constant carries an explicit code that goes into the preferences, so a constant can later be renamed without making saved data unreadable. A single boolean such as "is random" would be smaller, but it would be ambiguous when the first half is a telephony id and the second half is random.

MISSING and UNKNOWN describe different situations. When an exception interrupts getUUID, the catch block logs it and the function still joins whatever it has, so one or both halves can be empty. Both origin variables therefore start as MISSING and change only when a source has been used. UNKNOWN covers an id that has no saved origin, which is the case for every id stored before this feature, and also a stored code that matches no constant.

Take a device where getSysDeviceId() returns an empty string and ANDROID_ID is a1b2c3d4e5f60718. The present lines give a1b2c3d4e5f60718#a1b2c3d4e5f60718 and record nothing else. The new lines give the same id and also save android_id#android_id, so loadDeviceIdOrigins returns ANDROID_ID for both halves. If a telephony id is available instead, the else branch sets the first origin to TELEPHONY, and the second half is still ANDROID_ID.

Now take the same device with ANDROID_ID equal to 9774d56d682e549c, the value the code treats as invalid. Today sysUUID becomes empty and is then replaced by a random UUID, and androidId stays empty until it receives another random UUID. The result is two unrelated UUIDs around "#". With the new lines the first origin is briefly ANDROID_ID and is then overwritten with RANDOM in the same block that generates the UUID. The second origin goes straight from MISSING to RANDOM, and the saved text is random#random.

The interrupted case deserves the same care. SettingSecureProxy probably can return null, and assigning null to the non-null secureId would throw. If that happens on the first read, both strings are still empty, the id is "#", and the saved origins are missing#missing. If the telephony id was found and only the later read fails, the first origin is TELEPHONY and the second is MISSING. I leave this behaviour of the id alone, because changing it would change which ids are produced, but a caller can now recognise it.

loadDeviceIdOrigins calls loadDeviceId first. When nothing is stored, that creates and saves the id, so the answer always describes an id that exists. Reading the preferences straight afterwards is safe, because apply updates the in-memory values at once, as the comment in loadDeviceId already states. The cost is that asking for origins also writes the usual loadDeviceId log line, which seems acceptable. The alternative of returning UNKNOWN on a fresh install would confuse a new device with an old id.

Existing callers are unaffected. DeviceDataCollector returns DeviceIdStore(context, logger).loadDeviceId(), and that method keeps its signature, its log texts and the string it returns. Only private functions change shape: getUUID returns a private GeneratedId that holds the string and its origins, and commitDeviceIdToSp takes the origins as a second argument. The file header should also mention the saved origins, since it describes what the class stores.

Tests should pin down the pairing between id and origins. With empty preferences I would check the usable ANDROID_ID case, the invalid ANDROID_ID case and a telephony id, each time comparing both the id and the two origins. A second DeviceIdStore on the same preferences must return the same origins, which proves that they survive. Preferences that hold only an id must give UNKNOWN twice and leave that id untouched. Finally, a failing ANDROID_ID read should give MISSING for each empty half.

@@ -3,7 +3,8 @@
  * loadDeviceId reads the stored value first. Only when that value is missing or empty does it
  * build a new one in getUUID and save it. getUUID joins a hardware-based part and an
  * ANDROID_ID-based part with "#", and each part falls back to a random UUID. Later calls return
- * the saved value unchanged.
+ * the saved value unchanged. The origin of each part is saved under a key of its own beside the
+ * id, and loadDeviceIdOrigins reports it.
  */
 package com.rentafen.crashreport.handlercollector
 
@@ -40,13 +41,46 @@
 
         var deviceIdName: String = "ajk-dev-id"
             private set
+
+        // Kept apart from the id so that the stored id itself never changes.
+        private val deviceIdOriginName: String = "$deviceIdName-origin"
     }
+
+    /**
+     * Source of one part of the device id. The code is what gets saved, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class Origin(val code: String) {
+        TELEPHONY("telephony"),
+        ANDROID_ID("android_id"),
+        RANDOM("random"),
+
+        /** The part is empty because building the id was interrupted by an exception. */
+        MISSING("missing"),
+
+        /** No usable origin was saved, as for ids stored before origins were recorded. */
+        UNKNOWN("unknown");
+
+        companion object {
+            fun fromCode(code: String?): Origin {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Origins of the part before "#" (sysPart) and the part after it (androidPart).
+     */
+    data class Origins(val sysPart: Origin, val androidPart: Origin)
+
+    private class GeneratedId(val uuid: String, val origins: Origins)
 
     fun loadDeviceId(): String? {
         var uuid = getDeviceIdFromSp()
         if (uuid.isNullOrEmpty()) {
-            uuid = getUUID()
-            commitDeviceIdToSp(uuid)
+            val generated = getUUID()
+            uuid = generated.uuid
+            commitDeviceIdToSp(uuid, generated.origins)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             logger.w("loadDeviceId.commitDeviceIdToSp.uuid = $uuid")
@@ -56,12 +90,24 @@
         return uuid
     }
 
-    private fun commitDeviceIdToSp(deviceId: String?) {
+    /**
+     * Tells where the two parts of the device id came from. When no id is stored yet, one is built
+     * and saved first, so the answer always describes the id that loadDeviceId returns.
+     */
+    fun loadDeviceIdOrigins(): Origins {
+        loadDeviceId()
+        val stored = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(deviceIdOriginName, "")
+        val codes = stored.orEmpty().split("#")
+        return Origins(Origin.fromCode(codes.getOrNull(0)), Origin.fromCode(codes.getOrNull(1)))
+    }
+
+    private fun commitDeviceIdToSp(deviceId: String?, origins: Origins) {
         if (deviceId.isNullOrEmpty()) {
             return
         }
         val edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
         edit.putString(deviceIdName, deviceId)
+        edit.putString(deviceIdOriginName, origins.sysPart.code + "#" + origins.androidPart.code)
         edit.apply()
     }
 
@@ -92,9 +138,11 @@
         return id
     }
 
-    private fun getUUID(): String {
+    private fun getUUID(): GeneratedId {
         var sysUUID = ""
         var androidId = ""
+        var sysOrigin = Origin.MISSING
+        var androidOrigin = Origin.MISSING
 
         try {
             sysUUID = getSysDeviceId()
@@ -104,24 +152,31 @@
                 val secureId: String = SettingSecureProxy.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // Ignore the known invalid ANDROID_ID value
                 sysUUID = if ("9774d56d682e549c" == secureId) "" else secureId
+                sysOrigin = Origin.ANDROID_ID
+            } else {
+                sysOrigin = Origin.TELEPHONY
             }
             if (sysUUID.isNullOrEmpty()) {
                 sysUUID = String(UUID.randomUUID().toString().toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+                sysOrigin = Origin.RANDOM
             }
             // ANDROID_ID is read again for the second part. So when the telephony id was
             // unavailable and ANDROID_ID is usable, both halves hold the same value.
             val secureId: String = SettingSecureProxy.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             if ("9774d56d682e549c" != secureId) {
                 androidId = secureId
+                androidOrigin = Origin.ANDROID_ID
             }
             if (androidId.isNullOrEmpty()) {
                 androidId = String(UUID.randomUUID().toString().toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+                androidOrigin = Origin.RANDOM
             }
         } catch (exception: Exception) {
             logger.w("Failed to get UUID", exception)
         }
         // After an exception the parts gathered so far are joined, so either side of "#" may be
         // empty.
-        return sysUUID + "#" + androidId
+        // The origin of such an empty side is still MISSING.
+        return GeneratedId(sysUUID + "#" + androidId, Origins(sysOrigin, androidOrigin))
     }
 }
